ProductEvent repeats the same few patterns field by field. In toJson, every optional field and every context member is written by hand with its own null check and put. In validate, the allowed-set checks and the "vacio" checks are spelled out once per field, each with its own hand-typed message. Adding or renaming a field means copying yet another block, and a typo in a key or message would be easy to miss. The repetition should be folded away. The JSON output, the order of the checks, the exception types and every message text must stay exactly as they are.

ProductEvent has two jobs: validate checks the field formats, and toJson writes the event out. Both walk the same fields one at a time, and both do it with copied blocks. In toJson, each of designVersion, templateVariantId, geometryId, assetHash and exposureId gets the same treatment. The field is read into a local, tested against null, and put under its snake_case key. The nested context repeats this seven more times for view, reason, vote, position, errorCode, experimentId and variant. That makes twelve near-identical three-line blocks that differ only in the key and the value.

validate has the same shape. Three context members, view, reason and vote, are checked with the pattern "null or contained in a set, otherwise throw". Each carries its own literal message: "context.view invalido", "context.reason invalido" and "context.vote invalido". The geometryId check is the same pattern against allowedGeometryIds, with "geometry_id invalido". Four members, templateVariantId, errorCode, experimentId and variant, are checked with "not null and h_2.s0 says so, then throw field + vacio". appVersion uses the same h_2.s0 call without the null test, because the constructor already rejects a null appVersion.

The messages already follow a rule. It is the field name, then " invalido" for a value outside its allowed set, or " vacio" for the h_2.s0 case. requireValid already builds its message with field.concat(" invalido"), so the file has a precedent for deriving the text from the field name. That is the cause of the awkwardness: the rule exists, but only requireValid uses it, and every other check restates it by hand.

My plan is three small private static helpers, placed next to requireValid. The first, putIfPresent, takes a JSONObject, a key and a value, and puts the value only when it is non-null. The second, requireAllowed, takes a value, a Set and a field name. It throws IllegalArgumentException with field.concat(" invalido") when the value is non-null and not in the set. The third, requireNotEmpty, takes a value and a field name. It throws IllegalArgumentException with field.concat(" vacio") when the value is non-null and h_2.s0 returns true for it. All three are private, so no caller's surface changes. requireValid keeps its public signature, and parseEvent in CompatHelper still builds the event, calls validate, and reads knownKeys as before.

I keep these as separate helpers rather than one table of field descriptors looped over. A table would need a lambda or a reflective lookup per field. It would also hide the fixed order of checks that the validate doc comment promises, and callers rely on that order because only the first failure is reported. With plain helper calls, the order in the source is still the order of the checks. The position check (negative means "context.position negativo") and the designVersion check (below 1) have their own messages and comparisons. I leave them inline, since forcing them into a generic helper would cost more than it saves. The same goes for the assetHash regex and the exposureId call to requireValid, which are already single lines or already use a helper.

putIfPresent needs a little care around exceptions. JSONObject.put is called today inside a try that catches Throwable and rethrows through sneakyThrow, so toJson declares nothing. The helper is called from inside that try, but I want it to compile on its own without a throws clause. So it wraps its own put in the same try/catch with throw sneakyThrow(thrown). Any throwable then surfaces exactly as it does now, unchanged. When the outer try in toJson catches it, it is rethrown once more as the same object, so nothing observable changes.

The helper takes the value as Object, so designVersion and position arrive boxed as Integer. Today they go through put(key, int) after intValue(). Either way the JSONObject ends up holding an integer under the key, and the serialized text is the same, for example "design_version":3. Because the helper skips nulls itself, a null field is still left out rather than written as a JSON null, which is what the toJson doc comment promises. The contextJson object is still created and attached whenever context is non-null, even if every member is null. So the comment about an empty context object stays true.

In validate, the geometryId check becomes requireAllowed(this.geometryId, allowedGeometryIds, "geometry_id"). The three context set checks become requireAllowed calls against EventContext.allowedViews, allowedReasons and allowedVotes, with field names "context.view", "context.reason" and "context.vote". The "vacio" checks become requireNotEmpty with "template_variant_id", "context.error_code", "context.experiment_id" and "context.variant". appVersion also moves to requireNotEmpty(this.appVersion, "app_version"). Its null guard never fires, because the constructor's checkNotNullParameter already stops a null. The message it builds, "app_version".concat(" vacio"), is exactly "app_version vacio".

Order matters, so I keep each call where its block stood. The sequence is still: event_id, timestamp, user id, session id, app_version, design_version, template_variant_id, geometry_id, asset_hash, exposure_id. Then come the context members in view, reason, vote, position, error_code, experiment_id, variant order, and then the vote-specific requirements.

One more small simplification belongs to the same goal. The vote block reads this.context three times, although the local eventContext already holds the same reference from above. Using the local there makes the vote requirements read like the context checks just above them. It is the same final field, so nothing can differ.

Here are two examples. First, an event whose context has view "carousel", where "carousel" is not in EventContext.allowedViews. Today validate reaches the view check, finds that view is non-null and not contained, and throws IllegalArgumentException("context.view invalido"). After the change, requireAllowed(view, EventContext.allowedViews, "context.view") does the same test and throws IllegalArgumentException with "context.view".concat(" invalido"), the identical text. An earlier failing field, such as a bad geometryId, still wins because its call comes first.

Second, a vote with designVersion 2, templateVariantId "tv-a", all other optional fields null, and a context with only view and vote set. Today toJson produces the eight fixed keys plus design_version 2, template_variant_id "tv-a", and a context object with view and vote. With the helpers it produces exactly the same keys and values, and still omits geometry_id, asset_hash and exposure_id.

A few edge cases need checking. A templateVariantId of null is skipped by requireNotEmpty just as the null test skips it now. The vote rule that templateVariantId must be present is still enforced separately in the vote block. JSONObject.put with a null value would remove the key, and putIfPresent returns before putting, so a null never reaches put. The raw Set type of the helper parameter matches how allowedGeometryIds and the EventContext sets are declared, and contains takes an Object, so no casts are needed.

Tests should pin down that each validate message is byte-for-byte unchanged: every "invalido" and "vacio" text, plus "context.position negativo" and "design_version debe ser >= 1". They should check that the first failing field still decides the message when two fields are bad, for example a bad geometryId together with a bad context.view. They should also compare toJson output for a fully populated event, for one with every optional field null, and for one with a context whose members are all null, which must still emit an empty context object.

@@ -128,59 +128,23 @@
             json.put("pseudonymous_user_id", this.pseudonymousUserId);
             json.put("session_id", this.sessionId);
             json.put("app_version", this.appVersion);
-            Integer designVersion = this.designVersion;
-            if (designVersion != null) {
-                json.put("design_version", designVersion.intValue());
-            }
-            String templateVariantId = this.templateVariantId;
-            if (templateVariantId != null) {
-                json.put("template_variant_id", templateVariantId);
-            }
-            String geometryId = this.geometryId;
-            if (geometryId != null) {
-                json.put("geometry_id", geometryId);
-            }
-            String assetHash = this.assetHash;
-            if (assetHash != null) {
-                json.put("asset_hash", assetHash);
-            }
-            String exposureId = this.exposureId;
-            if (exposureId != null) {
-                json.put("exposure_id", exposureId);
-            }
+            putIfPresent(json, "design_version", this.designVersion);
+            putIfPresent(json, "template_variant_id", this.templateVariantId);
+            putIfPresent(json, "geometry_id", this.geometryId);
+            putIfPresent(json, "asset_hash", this.assetHash);
+            putIfPresent(json, "exposure_id", this.exposureId);
             EventContext eventContext = this.context;
             if (eventContext != null) {
                 // A context whose members are all null still yields an empty context object rather
                 // than no key.
                 JSONObject contextJson = new JSONObject();
-                String view = eventContext.view;
-                if (view != null) {
-                    contextJson.put("view", view);
-                }
-                String reason = eventContext.reason;
-                if (reason != null) {
-                    contextJson.put("reason", reason);
-                }
-                String vote = eventContext.vote;
-                if (vote != null) {
-                    contextJson.put("vote", vote);
-                }
-                Integer position = eventContext.position;
-                if (position != null) {
-                    contextJson.put("position", position.intValue());
-                }
-                String errorCode = eventContext.errorCode;
-                if (errorCode != null) {
-                    contextJson.put("error_code", errorCode);
-                }
-                String experimentId = eventContext.experimentId;
-                if (experimentId != null) {
-                    contextJson.put("experiment_id", experimentId);
-                }
-                String variant = eventContext.variant;
-                if (variant != null) {
-                    contextJson.put("variant", variant);
-                }
+                putIfPresent(contextJson, "view", eventContext.view);
+                putIfPresent(contextJson, "reason", eventContext.reason);
+                putIfPresent(contextJson, "vote", eventContext.vote);
+                putIfPresent(contextJson, "position", eventContext.position);
+                putIfPresent(contextJson, "error_code", eventContext.errorCode);
+                putIfPresent(contextJson, "experiment_id", eventContext.experimentId);
+                putIfPresent(contextJson, "variant", eventContext.variant);
                 json.put("context", contextJson);
             }
             return json;
@@ -206,22 +170,14 @@
         Instant.parse(this.timestamp);
         requireValid(this.pseudonymousUserId, "pseudonymous_user_id");
         requireValid(this.sessionId, "session_id");
-        if (h_2.s0(this.appVersion)) {
-            throw new IllegalArgumentException("app_version vacio");
-        }
+        requireNotEmpty(this.appVersion, "app_version");
         Integer designVersion = this.designVersion;
         // Example: designVersion 0 or -3 throws, 1 passes, and null skips the check.
         if (designVersion != null && designVersion.intValue() < 1) {
             throw new IllegalArgumentException("design_version debe ser >= 1");
         }
-        String templateVariantId = this.templateVariantId;
-        if (templateVariantId != null && h_2.s0(templateVariantId)) {
-            throw new IllegalArgumentException("template_variant_id vacio");
-        }
-        String geometryId = this.geometryId;
-        if (geometryId != null && !allowedGeometryIds.contains(geometryId)) {
-            throw new IllegalArgumentException("geometry_id invalido");
-        }
+        requireNotEmpty(this.templateVariantId, "template_variant_id");
+        requireAllowed(this.geometryId, allowedGeometryIds, "geometry_id");
         String assetHash = this.assetHash;
         // Kotlin Regex.matches requires the whole string to match, as do the anchors in
         // hashPattern.
@@ -236,34 +192,16 @@
         // Each context member is checked only when non-null; an absent context passes here and is
         // required only for votes below.
         if (eventContext != null) {
-            String view = eventContext.view;
-            if (!(view == null || EventContext.allowedViews.contains(view))) {
-                throw new IllegalArgumentException("context.view invalido");
-            }
-            String reason = eventContext.reason;
-            if (!(reason == null || EventContext.allowedReasons.contains(reason))) {
-                throw new IllegalArgumentException("context.reason invalido");
-            }
-            String vote = eventContext.vote;
-            if (!(vote == null || EventContext.allowedVotes.contains(vote))) {
-                throw new IllegalArgumentException("context.vote invalido");
-            }
+            requireAllowed(eventContext.view, EventContext.allowedViews, "context.view");
+            requireAllowed(eventContext.reason, EventContext.allowedReasons, "context.reason");
+            requireAllowed(eventContext.vote, EventContext.allowedVotes, "context.vote");
             Integer position = eventContext.position;
             if (position != null && position.intValue() < 0) {
                 throw new IllegalArgumentException("context.position negativo");
             }
-            String errorCode = eventContext.errorCode;
-            if (errorCode != null && h_2.s0(errorCode)) {
-                throw new IllegalArgumentException("context.error_code vacio");
-            }
-            String experimentId = eventContext.experimentId;
-            if (experimentId != null && h_2.s0(experimentId)) {
-                throw new IllegalArgumentException("context.experiment_id vacio");
-            }
-            String variant = eventContext.variant;
-            if (variant != null && h_2.s0(variant)) {
-                throw new IllegalArgumentException("context.variant vacio");
-            }
+            requireNotEmpty(eventContext.errorCode, "context.error_code");
+            requireNotEmpty(eventContext.experimentId, "context.experiment_id");
+            requireNotEmpty(eventContext.variant, "context.variant");
         }
         // Vote events must carry designVersion, templateVariantId, a context, context.view and
         // context.vote, checked in that order; reason, position and the rest stay optional. These
@@ -274,11 +212,11 @@
                 throw new IllegalArgumentException("voto sin design_version");
             } else if (this.templateVariantId == null) {
                 throw new IllegalArgumentException("voto sin template_variant_id");
-            } else if (this.context == null) {
+            } else if (eventContext == null) {
                 throw new IllegalArgumentException("voto sin context");
-            } else if (this.context.view == null) {
+            } else if (eventContext.view == null) {
                 throw new IllegalArgumentException("voto sin context.view");
-            } else if (this.context.vote == null) {
+            } else if (eventContext.vote == null) {
                 throw new IllegalArgumentException("voto sin context.vote");
             }
         }
@@ -403,6 +341,32 @@
         throw new IllegalArgumentException(field.concat(" invalido"));
     }
 
+    // Throws field + " invalido" when value is set but not one of allowed; null passes.
+    private static void requireAllowed(String value, Set allowed, String field) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException(field.concat(" invalido"));
+        }
+    }
+
+    // Throws field + " vacio" when value is set and h_2.s0 flags it; null passes.
+    private static void requireNotEmpty(String value, String field) {
+        if (value != null && h_2.s0(value)) {
+            throw new IllegalArgumentException(field.concat(" vacio"));
+        }
+    }
+
+    // Puts value under key only when it is non-null, so absent fields leave no key behind.
+    private static void putIfPresent(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is rethrown
